getRecognitionFromBox trusts the corner order of each box. When the right or bottom value comes first, the resulting location has negative width or height and counts as empty. A box with swapped corners should give the same location as the properly ordered one, so that overlays and crops work from a usable area.

getRecognitionFromBox takes the box at frameIndex-1 and passes its four integers straight to the RectF constructor as left, top, right and bottom. RectF does not check or reorder what it receives. If a box lists its corners the other way round, the person result therefore carries an inverted rectangle. Nothing fails at that point, but width() and height() come out negative and isEmpty() returns true. ImageWithOverlay gets its recognition from this function, so drawing or cropping based on that location probably goes wrong later, far from the cause.

The four values still describe a definite area, because they are two opposite corners. I can therefore recover the intended rectangle by taking the smaller and larger value on each axis. I do this where the integers become a RectF, since that is where the order is assumed. Normalising inside Recognition itself would reach further than needed, because other callers pass it a RectF they built themselves. Calling sort() on the finished RectF would also work, but using minOf and maxOf as the arguments means the rectangle is never in an inverted state.

Take the box [110, 220, 10, 20]. Today it becomes RectF(110, 220, 10, 20), with a width of -100 and a height of -200. With the new arguments it becomes RectF(10, 20, 110, 220), with a width of 100 and a height of 200. The ordered box [10, 20, 110, 220] gives RectF(10, 20, 110, 220) both before and after, so callers with well-formed boxes see no difference. The axes are handled separately, so [110, 20, 10, 220], where only the horizontal values are swapped, also ends up as RectF(10, 20, 110, 220).

A box with equal left and right values keeps its zero width, since there is no order to restore. A box with fewer than four values still ends in an out-of-bounds access, and frameIndex stays 1-based. The function's comment promises a fixed left, top, right, bottom reading, so it has to change to say that either order is accepted, and the file header should mention it too. A test should pin down the ordered box, the fully swapped box and a box swapped on one axis only, all three giving the same location.

@@ -2,7 +2,8 @@
  * Carries one detection box with its id, title, confidence, type and optional AddressObject, and
  * writes it to an Android Parcel field by field. The parcel constructor reads the fields back in
  * the same order writeToParcel writes them, so a new field must go at the same point in both.
- * getRecognitionFromBox builds a person result from a list of integer boxes.
+ * getRecognitionFromBox builds a person result from a list of integer boxes and puts the corners of
+ * the chosen box in order.
  */
 package com.calvoto.ai.core.analysis.model
 
@@ -71,13 +72,20 @@
 
         /**
          * frameIndex is 1-based, so frameIndex 1 reads boxes[0] and frameIndex 0 throws
-         * IndexOutOfBoundsException. Each box is read as left, top, right, bottom, so [10, 20,
-         * 110, 220] becomes RectF(10, 20, 110, 220) with confidence 1 and the default type.
+         * IndexOutOfBoundsException. Each box holds two opposite corners as x, y, x, y, and the
+         * values of each axis may come in either order: [10, 20, 110, 220] and [110, 220, 10, 20]
+         * both become RectF(10, 20, 110, 220) with confidence 1 and the default type.
          */
         fun getRecognitionFromBox(boxes: List<List<Int>>, frameIndex: Int): Recognition {
             val box = boxes[frameIndex-1]
 
-            val boundBox = RectF(box[0].toFloat(), box[1].toFloat(), box[2].toFloat(), box[3].toFloat())
+            // RectF keeps swapped corners as given, which would make its width or height negative.
+            val boundBox = RectF(
+                minOf(box[0], box[2]).toFloat(),
+                minOf(box[1], box[3]).toFloat(),
+                maxOf(box[0], box[2]).toFloat(),
+                maxOf(box[1], box[3]).toFloat()
+            )
             return Recognition("person", "person", 1f, boundBox)
         }
     }
